The word element is harder to follow than its small job deserves. Its text is declared as possibly null, and the wildcard check and the equality check both allow for that, yet a note on the emptiness check says the text can never be null. The word setter packs three steps into one line, and the method lookup spends a whole block on a simple either-or. Please make the class state one clear rule about its text and carry only the branches that can really be taken. Results for callers must stay exactly as they are.

The class gives two answers to the question of whether its word can be null. The field `m_sWord` carries `@Nullable`, `setWild()` goes through `RvUtil.isNullOrEmpty` before looking at the text, and `equals` compares through `Objects.equals`. Against that, `isEmpty()` dereferences the word directly, and its comment explains why: the constructor requires a word and `setWord` rejects null. A reader who trusts the annotation will take `isEmpty()` for a bug, and a reader who trusts the comment will wonder what the guards are for.

The comment is the one that is right. `setWord` returns false on null before it touches the field, so a null argument never replaces the word. The rule therefore belongs on the field, where everyone who reads or assigns `m_sWord` meets it, and not on one of the methods that happens to depend on it. I drop `@Nullable`, write the rule there once, and take the comment off `isEmpty()`. I do not put `@NotNull` in its place: here I see that annotation on parameters, and whether it may also sit on a field still has to be checked. A plain comment carries the point without that risk.

With the rule settled, the guard in `setWild()` has nothing left to do. Its null half cannot apply, and its empty half only repeats what the two `contains` calls answer anyway. For the word "" the present code takes the first branch and sets `m_bWild` to false; afterwards both `contains` calls return false and the flag is false again. For "a*b" the present code falls through to the else branch and gets true from the first `contains`, and the single assignment gives the same true. The `RvUtil` import goes together with the guard.

`setWild()` also has a sibling, `setWild(boolean)`, which stores whatever it is given. That makes it worth saying that the version without arguments works from the text and overwrites such a value. I put that in its comment, next to the examples that already stand there. The behaviour itself does not move, and the method still returns the flag it has just stored.

In `equals`, the type test stays first, so null and other kinds of object still give false. After it, both sides are words with non-null text, so a direct `equals` on the string is enough and the extra local can go. Two elements holding "abc" remain equal even if one has had its flag forced to true, because only the text is compared, and the comment saying so stays.

The setter keeps its null check, since that check is what makes the rule true. Callers do pass it looked-up values, for instance the result of `getValueAsString`, which may probably be null at times. An element holding "" that is given null still returns false and still holds "". I only spread the body over several lines, so that the early return, the assignment and the recomputation of the flag can each be seen. In `parseTokensAsMethod` the null is a genuine outcome, an unknown key, so that case stays and merely becomes one conditional return.

The one thing to verify is the field's visibility. `m_sWord` is protected, so a subclass or a neighbour in the package could assign null to it directly. The guarded methods would survive that today, although `isEmpty()` would already throw. Callers that I know of go through the constructor, `setWord` and `getWord`, so I expect no such assignment, but a search for the field name should confirm it. The new comment asks for assignments to go through `setWord` for this reason.

A test should pin the flag for "a*b", "a?b", "abc" and "", and check that `setWord(null)` returns false while word and flag stay put. It should also show that `setWild()` undoes a forced flag, that equality ignores the flag, and that an unknown key still yields null from `parseTokensAsMethod`.

@@ -11,13 +11,14 @@
 import rv3D.NotNull;
 import rv3D.Nullable;
 
-import util.gen.RvUtil;
-
 class ElementCodeWord
 implements IElementCode
 {
     // MEMBERS
-    @Nullable
+    /**
+     * Never null: the constructor requires a word, and setWord keeps the old one when given null.
+     * Assign it through setWord, which also recomputes m_bWild.
+     */
     protected String                    m_sWord;
     
     protected boolean                   m_bWild;
@@ -44,14 +45,18 @@
      * at once.
      */
     @Override
-    public boolean setWord(@NotNull String sWord) { if (sWord == null) return false; m_sWord = sWord; setWild(); return true; }
+    public boolean setWord(@NotNull String sWord)
+    {
+        if (sWord == null) return false;
+
+        m_sWord = sWord;
+        setWild();
+        return true;
+    }
 
     @Override
     public boolean setList(@NotNull List<IElementCode> vStrings) { return false; }
 
-    /**
-     * The word is non-null here because the constructor requires it and setWord rejects null.
-     */
     @Override
     public boolean isEmpty() { return m_sWord.isEmpty(); }
 
@@ -62,9 +67,8 @@
     public boolean equals(Object other) 
     {
         if (!(other instanceof ElementCodeWord)) return false;
-        ElementCodeWord el = (ElementCodeWord)other;
         // Only words can be equal, and the wildcard flag is ignored.
-        return Objects.equals(this.m_sWord, el.m_sWord);
+        return m_sWord.equals(((ElementCodeWord)other).m_sWord);
     }
 
     @Override
@@ -92,12 +96,7 @@
     {
         // An unknown key gives null.
         IMethodParse eMethod = ElementCodeMethod.findMethod(m_sWord);
-        if (eMethod == null) 
-        {
-            return null;    
-        }
-        
-        return new ElementCodeMethod(eMethod);
+        return (eMethod == null) ? null : new ElementCodeMethod(eMethod);
     }
 
     @Override
@@ -107,12 +106,14 @@
     }
 
     
+    /**
+     * Recomputes the flag from the current text, replacing any value given to setWild(boolean).
+     * For example, "a*b" gives true, "abc" false, and an empty word false.
+     */
     @Override
     public boolean setWild()
     {
-        // For example, "a*b" gives true, "abc" false, and an empty word false.
-        if (RvUtil.isNullOrEmpty(m_sWord)) m_bWild = false;
-        else m_bWild = m_sWord.contains("*") || m_sWord.contains("?");
+        m_bWild = m_sWord.contains("*") || m_sWord.contains("?");
         return m_bWild;
     }
 
